A crash check works through the stored records one at a time: it reports a record, then reloads and rewrites the whole map to delete it. If a game is launched again in between, its new record is deleted without being examined. The create and pause delegates have a similar gap between reading a record and saving it.

Make each step on the legacy crash map a single, indivisible operation within the process. A check should remove all the records it examines before sending any event, so none is reported twice, and a flag that is already correct should cause no write. The event and the stored format stay as they are.

The legacy crash data is one JSON string that holds a map from package name to GameCrashBean. Every change is therefore a load, a modification and a save of the whole map. That is safe only if nobody else saves between the load and the save, and the present code leaves that gap wider than it needs to be in two places.

The first place is checkCrash. It loads the map once, iterates over the values, sends an event for each bean that is not paused, and then calls resetCrashData for each bean. resetCrashData loads the map again, removes one package and saves. The decision is made on the first copy, but the deletion is applied to a later copy and is keyed only by package name. Whatever sits under that package name at that moment is removed, whether or not it is the bean that was examined.

Take a store with one record for package b whose isOnPause is false. checkCrash loads it and sends gameCrash for b. Suppose another thread now saves a fresh bean for b, because the player launches the game again. resetCrashData loads the map with the fresh bean, removes b and saves an empty map. The new launch has no record any more, so if that game dies before a delegate writes a record again, no event is ever sent for it. With the new lines, the records are taken out under the lock before anything is sent. The fresh bean for b is then either saved before the take, in which case it is examined, or saved after it, in which case it stays in the store.

The second place is the pair of delegates. onActivityCreate and onActivityPause call getCrashData, which loads the map, then change the flag on the returned bean, and then call updateCrashData, which loads the map a second time and puts the bean back. If a new bean for the same package is saved between those two loads, the older bean overwrites it. On a pause, the new launch would then carry the old start time and a pause flag it never earned, and checkCrash would treat it as a normal exit.

Both problems have the same cause, which is that the code has no single operation meaning "change the map". I introduce one, editCrashMap. It takes storeLock, loads the map, passes it to a function that modifies it, and saves only if that function returns true. updateCrashData, the flag change and the check all go through it, so no step in this process can slip between another step's load and save.

A smaller fix would be to put a lock around resetCrashData and updateCrashData alone. That would protect each save but not the decision that precedes it, because checkCrash and the delegates would still act on a copy loaded earlier. Holding the lock for the whole of checkCrash would close that gap, but it would also keep the lock during the analytics calls, and a game launch on another thread would have to wait for them. Taking the records first and reporting them afterwards keeps the locked section down to the storage work.

Another option is to keep the map in memory and write it through. I reject that because the crash check is registered for one process, while the game activities whose delegates write the flags probably run in another. A copy held in memory would miss their changes. The map has to be loaded from the store on each step, and the aim is to load it once per step instead of several times.

The same point limits what the lock achieves. storeLock is an ordinary object monitor, so it orders threads inside one process only. Two processes can still interleave a load and a save, and closing that gap would need support from the store itself. The window does get shorter, because each step now has one load and at most one save directly after it. I say this in the comment on the lock, so that nobody takes it for a guarantee between processes.

The order of deleting and reporting changes, and that is deliberate. At present the event for a bean is sent before its record is deleted, so if the process dies between the two, the record survives and the next check sends the same event again. With the new order, the records are gone before the first send. The price is that a process death during reporting loses the events not yet sent. I accept that, because the comment in onActivityResumed already promises that a stale record is reported at most once, and a crash count is better slightly low than inflated by repeats.

For a store with a paused and b not paused, the present check performs three loads and two saves: one load for the iteration, and a load and a save for each deletion. The new check performs one load and one save, and then sends one event, for b. The store ends as an empty map in both cases. When the store is empty at the start, the present code returns before any save, and I keep that by returning records.isNotEmpty() from the function passed to editCrashMap.

The two delegates differ only in the value of the flag, so they share setPauseFlag. If a record exists and already has the requested value, nothing is saved, since the map would be identical. If the record for a has isOnPause set to true and a second activity of a pauses, the present lines load twice and save an unchanged map, while the new lines load once and stop. If no record exists, a bean with the current time is still created, given the flag and saved, even when the flag equals the bean's default. That is why the comparison applies only to a bean that was actually found in the map.

The functions passed to editCrashMap must not call editCrashMap themselves. The monitor is reentrant, so a nested call would not block, but the outer save would then overwrite the inner one with its own copy. None of the three functions does this, and the comment on editCrashMap states the rule. The launch code calls onStartGame with a package name. That probably reaches the store through updateCrashData, whose signature is unchanged, so the launch code needs no adjustment.

The log texts stay, but they appear less often. The deletion message is written once per check that found records rather than once per record, and the update message is written only when the map is about to be saved. The file comment also needs correcting, because it says that each step reloads and rewrites the whole map. The comment in onActivityResumed says that records are cleared after each check, which is no longer the order of events.

A test should run a check on a paused and an unpaused record and expect one event with the unpaused package name, one save and an empty map. It should also save a new record for the same package while the event is being sent, and expect that record to be present afterwards. Two more cases cover the flag: a repeated pause causes no save, and a pause for an unknown package stores a record with the flag set. An empty store should produce neither an event nor a save.

@@ -1,9 +1,9 @@
 /*
  * Older crash detection that keeps a JSON map of GameCrashBean keyed by package name in the legacy
  * slot of GameCrashStore. An activity create delegate clears a package's pause flag and a pause
- * delegate sets it. Whenever an activity of LibApp.application resumes, checkCrash sends a
- * gameCrash event for each record lacking the pause flag and deletes every record it saw. Like
- * GameCrashHelper, each step reloads and rewrites the whole stored map.
+ * delegate sets it. Whenever an activity of LibApp.application resumes, checkCrash takes every
+ * record out of the store, then sends a gameCrash event for each one lacking the pause flag. Each
+ * step loads the stored map once and saves it at most once, under a lock for this process.
  */
 package com.meta.play.crash.analytics
 
@@ -38,6 +38,12 @@
     val type: Type = object : TypeToken<HashMap<String, GameCrashBean>>() {}.type
 
     /**
+     * Held from the load to the save of every change to the stored map. It orders the threads of
+     * this process only; another process can still write in between.
+     */
+    private val storeLock = Any()
+
+    /**
      * 开始拉起游戏
      */
     fun onStartGame(pkgName: String) {
@@ -68,8 +74,8 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    // Runs on every resume, not once, but records are cleared after each check, so
-                    // a stale record is reported at most once.
+                    // Runs on every resume, not once, but each check removes the records before it
+                    // reports them, so a stale record is reported at most once.
                     checkCrash()
                 }
 
@@ -89,25 +95,31 @@
 
     private fun checkCrash() {
         L.e("game_crash", "检查")
-        val map = getCrashMap()
-        if (map.isEmpty()) return
-        // Iterates the map loaded above, while resetCrashData edits a fresh copy. For example,
-        // with a paused and b not paused, one event is sent for b and both records are removed.
-        map.values.forEach { bean ->
+        // The records have left the store before anything is sent. For example, with a paused and b
+        // not paused, both records are removed in one save, then one event is sent for b.
+        takeCrashRecords().forEach { bean ->
             L.e("game_crash", bean)
             if (!bean.isOnPause && !TextUtils.isEmpty(bean.pkgName)) {
                 L.e("game_crash", "闪退")
                 Analytics.kind(GameCrashEvents.gameCrash).put("pkgName", bean.pkgName).send()
             }
-            resetCrashData(bean.pkgName)
-        }
-    }
-
-    private fun resetCrashData(pkgName: String) {
-        L.e("game_crash", "删除")
-        val map = getCrashMap()
-        map.remove(pkgName)
-        GameCrashStore.INSTANCE.setLegacyCrashData(gson.toJson(map))
+        }
+    }
+
+    /**
+     * Removes all records from the store and returns them. A record saved later, for example by a
+     * new launch of the same game, is left for the next check.
+     */
+    private fun takeCrashRecords(): List<GameCrashBean> {
+        val records = ArrayList<GameCrashBean>()
+        editCrashMap { map ->
+            records.addAll(map.values)
+            map.clear()
+            // An empty store needs no save.
+            records.isNotEmpty()
+        }
+        if (records.isNotEmpty()) L.e("game_crash", "删除")
+        return records
     }
 
     @ActivityDelegate(timing = ActivityTiming.CREATE)
@@ -116,11 +128,9 @@
         // Returns early when packageName is null, so no record is created for that activity.
         if (null == activity.packageName)
             return
-        val bean = getCrashData(activity.packageName)
         // Marks the game as running. Only a later pause delegate sets the flag that stops
         // checkCrash from counting it as a crash.
-        bean.isOnPause = false
-        updateCrashData(bean)
+        setPauseFlag(activity.packageName, false)
     }
 
 
@@ -129,27 +139,52 @@
     fun onActivityPause(activity: Activity) {
         if (null == activity.packageName)
             return
-        val bean = getCrashData(activity.packageName)
         // Sets the flag that makes checkCrash treat this package as exited normally.
-        bean.isOnPause = true
-        updateCrashData(bean)
+        setPauseFlag(activity.packageName, true)
     }
 
 
     private fun updateCrashData(crashBean: GameCrashBean) {
-        L.e("game_crash", "更新")
-        val collection = getCrashMap()
-        // Replaces any existing bean for the package, so the latest flags win.
-        collection[crashBean.pkgName] = crashBean
-        GameCrashStore.INSTANCE.setLegacyCrashData(gson.toJson(collection))
-    }
-
-    private fun getCrashData(pkgName: String): GameCrashBean {
-        L.e("game_crash", "获取")
-        val map = getCrashMap()
-        // Unlike GameCrashHelper, the fallback bean gets the current time as its start time. It is
-        // saved only by updateCrashData.
-        return map[pkgName] ?: GameCrashBean(pkgName, System.currentTimeMillis())
+        editCrashMap { map ->
+            L.e("game_crash", "更新")
+            // Replaces any existing bean for the package, so the latest flags win.
+            map[crashBean.pkgName] = crashBean
+            true
+        }
+    }
+
+    /**
+     * Sets the pause flag of a package's record, creating the record if there is none.
+     */
+    private fun setPauseFlag(pkgName: String, isOnPause: Boolean) {
+        editCrashMap { map ->
+            L.e("game_crash", "获取")
+            val saved = map[pkgName]
+            if (saved != null && saved.isOnPause == isOnPause) {
+                // The stored record already has this flag.
+                false
+            } else {
+                L.e("game_crash", "更新")
+                // Unlike GameCrashHelper, the fallback bean gets the current time as its start time.
+                val bean = saved ?: GameCrashBean(pkgName, System.currentTimeMillis())
+                bean.isOnPause = isOnPause
+                map[pkgName] = bean
+                true
+            }
+        }
+    }
+
+    /**
+     * Loads the stored map, lets edit change it and saves it if edit returns true. edit must not
+     * call this function again, because the outer save would overwrite the inner one.
+     */
+    private fun editCrashMap(edit: (HashMap<String, GameCrashBean>) -> Boolean) {
+        synchronized(storeLock) {
+            val map = getCrashMap()
+            if (edit(map)) {
+                GameCrashStore.INSTANCE.setLegacyCrashData(gson.toJson(map))
+            }
+        }
     }
 
     private fun getCrashMap(): HashMap<String, GameCrashBean> {
